The dialog that shows a payment QR code leaves the screen at whatever brightness the phone has, and the display can go dark while someone lines up another device to scan the code. Callers should be able to ask for a scan-friendly display through an integer argument named scanSeconds. For that many seconds the code is shown at full brightness with the screen awake, then the display returns to normal. Tapping the code should end that period early or start a new one, and dimming by hand should survive recreation. Without the argument, nothing changes.

The dialog exists so that a payment code can be read from the screen, but the only thing it does to its window in onStart is to set width and height to MATCH_PARENT. The attributes it fetches also carry a brightness override, and the window can carry a flag that keeps the display awake. Neither is set in onStart. A phone turned down for the evening therefore shows a large code that is still dim, and the normal screen timeout keeps counting while the other person gets a scanner ready.

The remedy belongs to this dialog because the dialog owns the window. Brightness set through WindowManager.LayoutParams applies only while that window is in front, needs no permission and leaves the system setting alone. The alternative of writing the system brightness would need a special permission and would have to be undone reliably even after a crash, which is far too much for a code that is on screen for a minute.

I want this to be something a caller asks for. The dialog is created with its no-argument constructor and shown through a transaction in DialogLauncher, so configuration fits best in the argument bundle that already carries qrCodeUrl and paymentId. A scanSeconds integer read with a default of 0 means that a bundle without the key, or no bundle at all, leaves the feature off. A negative number is off as well, because every check asks for a value greater than zero.

I choose a duration over a plain on/off switch because full brightness together with a display that never sleeps is costly if the phone is left on a table. With a duration the caller states how long scanning should take, and the window goes back to BRIGHTNESS_OVERRIDE_NONE and loses FLAG_KEEP_SCREEN_ON when the time is up. From there the phone's own timeout applies again.

The user needs a say too, since a suddenly bright screen can be unwelcome. The image itself is the natural thing to tap, and using it needs no new view in the layout. If the period is running, a tap ends it; if it has run out or was ended, a tap starts a full new one. The listener is attached only when scanSeconds is positive. That matters because a click listener makes the image consume taps, which today probably fall through to the container bound as ck_ll. Dialogs without the option keep their present touch behaviour.

Timing goes through a Handler on the main looper and one Runnable kept in a field, so the same object can be removed again. I prefer that to posting on the image view, because a view's delayed work behaves differently before it is attached, and the first period begins in onStart. The multiplication uses 1000L, so a large number of seconds does not overflow an int.

Lifecycle is where this could go wrong. A timer that outlives onStop would touch the window of a dialog nobody sees, so onStop ends the period and removes the pending callback before calling super. The next onStart opens a new period of full length. That is simple to explain: each time the code comes back into view, it gets its whole scanning time. Carrying over the remaining seconds would need a clock and more saved state for little benefit.

A manual dim must be treated differently from a timeout. If someone taps to dim, leaves the app and returns, brightening again would ignore a clear choice. So the tap records that in mScanDimmed, onStart checks it, and onSaveInstanceState stores it so that onCreate can restore it after a rotation. The timeout does not set the field, which means that a code that merely ran out of time is bright again on the next start. Stopping does not set it either, so going to the background is never mistaken for a request to dim.

Dismissal deserves a thought, because the dialog may already be dismissed when onStop arrives. Setting attributes or clearing flags on the window of a dismissed Dialog is harmless: the platform updates the layout only while the dialog still has its decor view attached. Ending the period there therefore needs no special case.

I also want the inactive case to be truly inactive. The method that ends the period returns at once when none is running, so a dialog opened without the option never has its brightness or flags touched in onStop. The width and height set in onStart also survive the brightness change, because the helper starts from the window's current attributes and alters only screenBrightness before putting them back.

Take a bundle with paymentId "1" and scanSeconds 60. Under the present lines the number is never read: the window fills the screen, its screenBrightness stays at the default of -1, and the display may sleep. Under the new lines onStart sets screenBrightness to 1 and adds the keep-awake flag, and the callback is due after 60000 milliseconds. When it fires, screenBrightness is -1 again and the flag is gone. A tap after 20 seconds gives the same result 40 seconds sooner and sets mScanDimmed to true.

Now take the same bundle without scanSeconds. Today onStart sets both dimensions to MATCH_PARENT and does nothing else to the window. With the option in place mScanSeconds is 0, so no listener is attached to the image, startScanMode is not called, and onStop finds no running period. The window ends up with the same attributes as before.

The comment above the argument reading says that both fields stay null without arguments. With an integer beside them that would be misleading, so it has to distinguish the two strings from the number. The class comment should also list the arguments, because the key is now something callers rely on and there is no other obvious place to learn what it means or what its default is.

A test should pin down the default first: with no scanSeconds, screenBrightness remains -1 and FLAG_KEEP_SCREEN_ON is clear after start. With a positive value it should check both settings after start, advance the main looper past the period and check that both are reset. Two taps should dim and then brighten again with a full period. Recreating after one tap should leave the code dimmed, while recreating after a timeout should make it bright. Finally, after onStop no callback should remain pending. How bright the panel really gets is still worth a look on a device, since some phones probably limit it on low battery.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -51,6 +53,13 @@
 
 /**
  * @description: 二维码弹框
+ *
+ * Arguments, all optional:
+ * "qrCodeUrl" (String) is the URL of the code image.
+ * "paymentId" (String) selects the tip text.
+ * "scanSeconds" (int) is how long the code is shown at full brightness with the screen kept
+ * awake each time the dialog starts. Tapping the code ends that period early or starts a new
+ * one. With 0, the default, or a negative value, brightness and screen timeout are left alone.
  */
 public class OtcOrderQRCodeDialog extends DialogFragment {
 
@@ -74,9 +83,35 @@
     public String mQrCodeUrl;
     public String mPaymentId;
 
+    private static final String ARG_SCAN_SECONDS = "scanSeconds";
+    private static final String STATE_SCAN_DIMMED = "scanDimmed";
+
+    /**
+     * Length of the bright period from the "scanSeconds" argument. Zero or less means the option
+     * is off.
+     */
+    private int mScanSeconds;
+
+    /**
+     * True while the window is held at full brightness and the screen is kept awake.
+     */
+    private boolean mScanActive;
+
+    /**
+     * True once the user has ended the bright period by tapping the code. Running out of time or
+     * stopping the dialog does not set it, so only a deliberate choice is remembered.
+     */
+    private boolean mScanDimmed;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mScanTimeout = this::stopScanMode;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanDimmed = savedInstanceState.getBoolean(STATE_SCAN_DIMMED, false);
+        }
     }
 
     @Nullable
@@ -91,11 +126,13 @@
 
         ButterKnife.bind(this, view);
 
-        // Without arguments both fields stay null, and initData then binds no tip.
+        // Without arguments both strings stay null, and initData then binds no tip. The scan
+        // period stays 0, which leaves the brightness alone.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mQrCodeUrl = bundle.getString("qrCodeUrl");
             mPaymentId = bundle.getString("paymentId");
+            mScanSeconds = bundle.getInt(ARG_SCAN_SECONDS, 0);
         }
 
         initData();
@@ -114,6 +151,11 @@
             }
         }
         GlideImageLoader2.loadImage(getActivity(), mQrCodeUrl, mIvQrCode);
+
+        // A click listener makes the image consume taps, so it is only set when the option is on.
+        if (mScanSeconds > 0) {
+            mIvQrCode.setOnClickListener(v -> toggleScanMode());
+        }
     }
 
     @Override
@@ -133,6 +175,79 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;
             mDialog.getWindow().setAttributes(params);
+
+            // A code that the user dimmed by hand stays dimmed when the dialog comes back.
+            if (mScanSeconds > 0 && !mScanDimmed) {
+                startScanMode();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Every start opens a full new period, so no timer may outlive the visible dialog.
+        stopScanMode();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_DIMMED, mScanDimmed);
+    }
+
+    /**
+     * Handles a tap on the code: ends a running bright period, or starts a full new one if it has
+     * run out or was ended before.
+     */
+    private void toggleScanMode() {
+        if (mScanActive) {
+            mScanDimmed = true;
+            stopScanMode();
+        } else {
+            mScanDimmed = false;
+            startScanMode();
+        }
+    }
+
+    /**
+     * Brightens the window, keeps the screen awake and schedules the return to normal.
+     */
+    private void startScanMode() {
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanActive = true;
+        applyScanMode(true);
+        mScanHandler.postDelayed(mScanTimeout, mScanSeconds * 1000L);
+    }
+
+    /**
+     * Returns the window to normal. Does nothing when no bright period is running, so a dialog
+     * without the option never has its window touched here.
+     */
+    private void stopScanMode() {
+        if (!mScanActive) {
+            return;
+        }
+        mScanHandler.removeCallbacks(mScanTimeout);
+        mScanActive = false;
+        applyScanMode(false);
+    }
+
+    /**
+     * Only this window is affected: the system brightness setting is never written, and
+     * BRIGHTNESS_OVERRIDE_NONE hands control back to it.
+     */
+    private void applyScanMode(boolean bright) {
+        Window window = mDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
